The frame rate estimator measures over whatever time has passed since the previous call, and every call with rendered frames moves the baseline forward. When it is polled quickly, each measurement covers only a handful of frames, so being one frame off swings the result by many frames per second. A 24 fps video sampled every 100 ms reads as 20 or 30. Callers should be able to ask for a minimum measurement span, so that early calls are held back until the span is long enough. The current behaviour must stay the default.

Today `estimateFrameRate` reads `renderedOutputBufferCount` and takes `SystemClock.elapsedRealtime()`. When a baseline exists (`lastTimestamp > 0`), it divides the frame delta by the elapsed seconds, snaps the result to the nearest entry in `FRAME_RATES` if it is within 5%, and otherwise returns the raw value. Whatever the outcome, the method then overwrites `lastFrameCount` and `lastTimestamp` with the current values. Each estimate therefore covers exactly the gap between two consecutive calls, and the caller's polling rhythm decides that gap.

That is where the weakness lies. The frame counter is an integer, so the measurement carries a quantisation error of up to one frame. Over a long span that hardly matters. Over a short one it dominates. Take a 24 fps stream polled 100 ms apart: the delta is 2 or 3 frames, giving 20 or 30. For 30 the nearest rate is 30 with a difference of 0, so it snaps to 30, which is wrong. For 20 the nearest rate is 24 with a difference of 4, which exceeds 1.2 (5% of 24), so 20 comes back raw. Neither result is right, and two wrong 30s in a row would even set `rateStable`. The task loop stops once `rateStable` holds after two attempts, so a short polling interval can lock in a wrong rate.

I want a configurable minimum window. When a baseline exists, a positive minimum is set, and less than that many milliseconds have passed, the call returns null and leaves the baseline alone. A later call then measures across the whole accumulated span. With a 1000 ms window the same 24 fps stream, baselined at t=1000 with count 10, gets null at t=1100 (count 13). At t=2010 (count 34) it measures 24 frames over 1.01 s, which is 23.76. The nearest rate is 24 with a difference of 0.24, well under 1.2, so it snaps to 24.

The code suggests another approach: simply skip the baseline refresh whenever the delta is small. That ties the behaviour to frame counts rather than time, though, and the error we care about is relative to the span length. A time threshold is easier to reason about and matches how callers poll. I also considered averaging the last few estimates. That would leave `previousRate` and `rateStable` meaning something different from what the task loop relies on, and it would still average noisy samples instead of avoiding them.

The default must reproduce today's behaviour exactly, because `PlayerController2` builds the estimator with `new FrameRateEstimator()` and never configures anything. So the no-argument constructor delegates with 0, and the guard also requires `minSampleMillis > 0`. Without that extra condition, a zero window could still fire if `now - previousTime` were negative. That would be an odd case, but today it returns null and refreshes the baseline, and with the guard in place it still does. A second constructor and a getter/setter pair expose the option. The setter rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. I keep the window private behind the setter so that it gets validated, unlike the other public fields, which callers reset by hand.

The guard sits after `now`, `previousTime` and `f` are computed, and it returns before anything is written. So `rateStable` and `previousRate` stay as they were during a held call. That matters for the task loop: a held call neither builds nor breaks stability, and the next real measurement compares against the last real snapped value. The first call still only records the baseline, because the guard needs `previousTime > 0`. The early exits for missing counters or a zero `renderedOutputBufferCount` come before the guard and still keep the previous baseline.

When the controller resets the estimator, it zeroes `lastTimestamp` and the other state fields but leaves the window untouched, which is what I want. The window is configuration, not measurement state. After such a reset, the first call records a baseline and the window applies from there.

Once the window has passed, existing paths take over unchanged. If the counter went backwards during the window, say for a new media item, `frameDelta` is zero or less, the call returns null, and the baseline is refreshed as the existing comment describes. A cost of a long window is that every estimate, not only the first, waits until the window has passed since the last baseline. Callers that retry a fixed number of times, like the task loop with its limit of 5 attempts, need to space their attempts so that at least one lands past the window. That is a configuration choice for whoever sets the option, and the setter's comment mentions the trade-off.

Two comments need updating. The class comment gains a paragraph describing the window, its default of 0 and the null-and-hold behaviour. The comment above the baseline refresh currently says the baseline moves forward on every call that has rendered frames, which is no longer true when a window holds the call back, so I reword it. The comment about a zero or negative delta returning null still holds as written.

A test should pin down a few things. With the default, two calls 100 ms apart behave exactly as now. With a 1000 ms window, a call at +100 ms returns null and leaves `lastFrameCount`, `lastTimestamp`, `rateStable` and `previousRate` untouched. A later call at +1010 ms measures from the original baseline and yields 24 in the example above. Constructing with or setting a negative value should throw. A window value of exactly the elapsed time should measure, because the comparison is strict less-than.

@@ -4,6 +4,11 @@
  * baseline and returns null. Later calls return the nearest standard rate when the measurement is
  * within 5% of it, and the raw measured value otherwise. rateStable becomes true when two snapped
  * results in a row are equal. The method must be called repeatedly on the same instance.
+ *
+ * An optional minimum sample window can be set through the constructor or setMinSampleMillis.
+ * While less time than that has passed since the baseline, calls return null and leave the
+ * baseline in place, so the next estimate covers the whole span. The default of 0 disables the
+ * window and measures on every call.
  */
 package unnamed;
 
@@ -19,6 +24,33 @@
     public long lastTimestamp;
     public boolean rateStable;
     public Float previousRate;
+
+    // Shortest span, in milliseconds, that a measurement may cover. 0 measures on every call.
+    private long minSampleMillis;
+
+    public FrameRateEstimator() {
+        this(0L);
+    }
+
+    public FrameRateEstimator(long minSampleMillis) {
+        setMinSampleMillis(minSampleMillis);
+    }
+
+    public long getMinSampleMillis() {
+        return this.minSampleMillis;
+    }
+
+    /**
+     * Sets the shortest span a measurement may cover. Short spans hold only a few frames, so one
+     * frame more or less moves the result by many frames per second; a longer window smooths
+     * that out at the cost of a slower first estimate.
+     */
+    public void setMinSampleMillis(long minSampleMillis) {
+        if (minSampleMillis < 0) {
+            throw new IllegalArgumentException("minSampleMillis must not be negative: " + minSampleMillis);
+        }
+        this.minSampleMillis = minSampleMillis;
+    }
 
 
     public final Float estimateFrameRate(ExoPlayer player) {
@@ -37,6 +69,13 @@
             long now = SystemClock.elapsedRealtime();
             long previousTime = this.lastTimestamp;
             Float f = null;
+
+            // Inside the minimum sample window the call is too close to the baseline to measure
+            // reliably. Return null and keep the baseline so the next call covers the full span.
+            // rateStable and previousRate are left as they are.
+            if (previousTime > 0 && this.minSampleMillis > 0 && now - previousTime < this.minSampleMillis) {
+                return null;
+            }
 
             // A lastTimestamp of 0 means no baseline exists yet. In that case the result stays
             // null.
@@ -80,8 +119,9 @@
                 }
             }
 
-            // The baseline moves forward on every call that has rendered frames, so each estimate
-            // covers only the time since the last call.
+            // The baseline moves forward on every call that has rendered frames and is not held
+            // back by the minimum sample window, so each estimate covers only the time since the
+            // last baseline.
             this.lastFrameCount = sample.renderedOutputBufferCount;
             this.lastTimestamp = now;
 
